After a search, clearing the search box leaves the old results, the empty-result notice or the network-error panel on screen. The search history is not shown again. Emptying the box should bring the history panels back, so a user can pick another past query without leaving the screen.

The screen has two states. The history panels, mFlRecord and mLlRecord, show first. Once onSearch or onLabelClick runs, both are set to GONE and mSwipeRefresh is set to VISIBLE. The presenter callbacks then switch between the results list, mTvNullData, and the mTvErrorNet/mBtnRefresh pair. The only listener on mEtSearch is the editor-action listener in initListener, which starts a search on IME_ACTION_SEARCH. Nothing ever takes the screen back to the history state. If you search "tea" and then delete every character, the "tea" results stay on screen under an empty box. The only way back to the history labels is to leave the screen, with cancel or the back key, and reopen it.

The fix is a TextWatcher on mEtSearch whose afterTextChanged checks for an empty Editable. It hides the results list, the empty-result text, the error text and the retry button, and shows mFlRecord and mLlRecord again. An empty box is the clear signal that the user has abandoned the current query. Reacting to every keystroke, for example by searching as the user types, would send a network request per character. Adding a separate "back" button would duplicate what clearing the box already means. I compare against length zero, matching the TextUtils.isEmpty check in onSearch, so whitespace-only text does not count as cleared. That keeps the two checks consistent.

initListener runs at the end of initView, after mSwipeRefresh, mTvNullData, mTvErrorNet, mBtnRefresh and both record panels have been looked up, so every view the watcher touches is already assigned. Setting the initial empty text produces no change event, so startup is unaffected. onLabelClick calls setText with a non-empty label, so the watcher sees a non-empty Editable there and does nothing. Clearing the box while the history is already visible just sets the same visibilities again, which is harmless. The history labels are not reloaded here, so a query searched during this visit probably only appears on the next visit. A test should type a query, trigger the search action, then set the text to empty and assert that ll_record and fl_record are VISIBLE and that swipeRefreshLayout, tv_null_data, tv_error_net and btn_refresh are GONE.

For example, after searching "tea" with results showing, clearing the box today keeps the list visible. With the watcher, the list is hidden and the history panels reappear. After a network error, clearing the box today leaves the red error image and the retry button. With the watcher, both are hidden and the history is shown.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -167,6 +169,29 @@
                     onSearch();
                 }
                 return isSend;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框后回到搜索记录
+                if (s.length() == 0) {
+                    mSwipeRefresh.setVisibility(View.GONE);
+                    mTvNullData.setVisibility(View.GONE);
+                    mTvErrorNet.setVisibility(View.GONE);
+                    mBtnRefresh.setVisibility(View.GONE);
+                    mFlRecord.setVisibility(View.VISIBLE);
+                    mLlRecord.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
